The order list can show the same orders twice. Reaching the bottom sends a request for the next page, but nothing prevents another one while the first is still pending. If the list settles at the bottom twice before the answer arrives, the same page is appended twice. The same happens right after a pull-to-refresh: a bottom settle sends a page-one request of its own, and the refresh answer is then appended as if it were a later page. Only one page request should be pending at a time. A refresh or a filter change must still always go through.

Paging here rests entirely on the OrderId cursor. onRefresh clears it and asks the presenter for a page. showData treats an empty cursor as "this is page one, replace the list", and anything else as "append". It then moves the cursor to the last order's id. The scroll listener sends a request with the current cursor whenever scrolling goes idle, the last adapter position is visible and the footer is on. Nothing records that a request is already on its way, and nothing in that condition changes between the moment a request is sent and the moment its answer arrives.

That gap causes two concrete duplications. In the first, page one holds 20 orders and the cursor is the 20th order's id. The user settles at the bottom, so a request with that cursor goes out. Before it answers, they nudge the list up and back down. The second settle meets the same condition and sends the same cursor again. Both answers take the append branch, so orders 21 to 40 appear twice.

The second comes from a refresh. onRefresh sets OrderId to "" but leaves the old rows and the footer in the adapter. A settle at the bottom before the refresh answers sends a second request with the empty cursor. Whichever answer arrives first is treated as page one and sets the cursor to a real id. The other answer then fails the empty-cursor test and is appended, so page one is shown twice.

The fix is a single in-flight flag. It is set whenever a page request is sent and cleared when the request finishes. The scroll listener's load condition gains a check that the flag is clear, and sets it before calling loadOrderList. onRefresh sets it too, which closes the second case: after a pull, bottom settles send nothing until the refresh answer arrives. showData clears the flag first thing, because any answer means the outstanding request is done.

I do not let the flag block onRefresh itself. A pull-to-refresh and onNewIntent with a new filter both go through onRefresh, and dropping either would leave the user looking at stale or wrongly filtered orders. Showing a pull spinner that never resolves would be worse. So a refresh is always sent, and the guard only governs load-more. I also considered guarding through the footer by turning it off while loading. The footer, though, already means "more pages may exist", and showData switches it on and off by page size. Overloading it would tangle the two meanings and could make the footer flicker, so a separate boolean is clearer.

The flag also has to be cleared when a request fails. The presenter probably calls hideProgress when any request ends, successful or not, and a failure probably never reaches showData. If only showData cleared the flag, one failed load-more would block loading more until the next refresh. Clearing it in hideProgress as well covers that. On success it may be cleared there slightly before showData runs. That leaves only a short window, and showData clears it again anyway.

Some behaviour stays as it is. With no request pending, the load condition is exactly what it was: idle state, lastVisibleItem + 1 equal to getItemCount(), and the footer on. With getItemCount() of 21, lastVisibleItem must still be 20. The back-to-top logic in the same idle branch is untouched. showData's page-one and append branches and the cursor update after them work exactly as before. The flag only changes whether a request is sent at all.

A test should pin down three things. First, two idle-at-bottom settles with no showData in between produce one loadOrderList call, not two. Second, after onRefresh, a bottom settle produces no extra call until showData or hideProgress runs. Third, after hideProgress without showData, the next bottom settle does send a request. One case remains open: a refresh started while a load-more is still pending. Answers carry no marker of which request they belong to, so that case cannot be settled here.

@@ -52,6 +52,11 @@
      * page it holds the id of that page's last order.
      */
     private String OrderId = "";// 最后的订单列表id
+    /**
+     * True from the moment a page request is sent until showData or hideProgress reports that it
+     * finished; while it is set, reaching the bottom does not send another request.
+     */
+    private boolean isLoading;// 是否正在加载订单列表
 
     private LinearLayoutManager linearLayoutManager;
     private ImageView iv_top;// 回到顶部
@@ -136,11 +141,17 @@
         // Clearing the cursor before loading makes showData treat the response as page one and
         // replace the list instead of appending.
         OrderId = "";
+        // A refresh is always sent, even while a page is loading, so a pull or a new filter is
+        // never dropped; marking it as loading stops the scroll listener from sending a second
+        // request with the empty cursor before this one answers.
+        isLoading = true;
         basePresenter.loadOrderList(Constant.userId, OrderId, OrderState);
     }
 
     @Override
     public void showData(List<OrderTypeBean> orderList) {
+        // Whatever request this answers is finished, so the next bottom settle may load again.
+        isLoading = false;
         // The footer starts visible and is turned off below whenever no further page should be
         // requested; the scroll listener loads more only while it is on.
         orderAdapter.isShowFooter(true);
@@ -208,10 +219,13 @@
                 else
                     iv_top.setVisibility(View.GONE);
             }
-            // Loads the next page when the last adapter position is visible and the footer is on;
-            // for example, with getItemCount() of 21, lastVisibleItem must be 20.
+            // Loads the next page when the last adapter position is visible, the footer is on and
+            // no request is still waiting for its answer; for example, with getItemCount() of 21,
+            // lastVisibleItem must be 20. Settling at the bottom twice before the first answer
+            // would otherwise send the same cursor twice and append the same page twice.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == orderAdapter
-                    .getItemCount() && orderAdapter.isShowFooter()) {
+                    .getItemCount() && orderAdapter.isShowFooter() && !isLoading) {
+                isLoading = true;
                 basePresenter.loadOrderList(Constant.userId, OrderId, OrderState);
             }
 
@@ -263,6 +277,9 @@
     @Override
     public void hideProgress() {
         mSwipeRefreshWidget.setRefreshing(false);
+        // A failed request probably ends here without reaching showData; clearing the flag keeps
+        // loading more possible instead of blocking it until the next refresh.
+        isLoading = false;
     }
 
     /**
